The frame animator can only loop forever or play exactly once. The two constructors that take a restart delay have no way to end at all; they keep cycling until the view goes away. The ones with a repeat flag can only choose between a single pass and endless looping. Callers who want an animation to play a fixed number of times, say three, and then settle on its last frame have to count repeat callbacks themselves and pause. I want to be able to set how many times an animation repeats after its first pass. When that count is used up, the animation should end the way a non-repeating one does: onAnimationEnd fires and the last frame stays shown. Endless looping stays the default.

There are four scheduling chains here. Each posts one frame and then posts the next. scheduleArrayFrame and scheduleSingleFrame serve the firstFrameDelay constructors. When they reach lastFrameIndex they call onAnimationRepeat, set finished to true and reschedule frame 0, with no condition at all. That is why the class header says those constructors "loop forever". scheduleArrayFrameLoop and scheduleSingleFrameLoop serve the repeat-flag constructors. At the last frame they test only the boolean repeat. If it is set they go back to frame 0, otherwise they call onAnimationEnd and stop. Nothing anywhere counts cycles, so a bounded number of passes cannot be expressed.

The gap is clear in the callback interface. It already has onAnimationEnd, and the loop variants already have a stopping path that leaves the last frame as the background. The firstFrameDelay variants never reach any end state. A caller who wants "play three times" has to count onAnimationRepeat calls in its listener and call pause. That is clumsy, and pause only sets a flag, so the next queued post still runs and then records a pending index. The animation is never really ended and onAnimationEnd is never reported.

I will add a repeat count in the style of Android's own animators. It is the number of restarts allowed after the first pass, with a public INFINITE value of -1 as the default. The default keeps every existing construction behaving exactly as it does now. The count is set through a setter, setRepeatCount, and not through new constructors. The class already relies on a setter for the listener, and its setListener javadoc explains why that works: the first frame is posted with a delay, so anything set right after construction is in place before the first post runs. The same holds for the repeat count. Adding a fifth and sixth constructor would multiply the overloads for no gain, since the boolean-versus-int overloads are already easy to confuse.

The decision itself goes into one private helper, shouldRepeat. It is called on the last frame of a pass. If repeatCount is INFINITE it returns true. If repeatsDone has reached repeatCount it returns false. Otherwise it increments repeatsDone and returns true. Because the helper increments only when it allows a restart, repeatsDone counts exactly the restarts used. A count of 0 means one pass and then an end. I considered counting passes instead of restarts, but that would make 0 meaningless and break from the usual convention.

In the two firstFrameDelay schedulers I keep finished = true ahead of the decision, so its existing comment still holds when frame 0 is rescheduled. I then branch on shouldRepeat. Only the repeating branch calls onAnimationRepeat and reschedules frame 0. The other branch calls onAnimationEnd and schedules nothing. The order changes slightly: finished is now set before onAnimationRepeat instead of after. finished is private and only read when the next post's delay is computed, so a callback cannot observe the difference. When the chain ends, finished stays true, which matches what the field's name says.

In the two loop schedulers the condition becomes repeat && shouldRepeat(). The short circuit matters here. With repeat off the helper is never consulted, so an animator built with isRepeat false still ends after one pass whatever count was set, and repeatsDone stays untouched. With repeat on and the default INFINITE, the behaviour is the same as today. The comment in the array-loop else branch says the chain stops "with repeat off", and that is no longer the only reason, so I reword it to include an exhausted count.

For example, take the firstFrameDelay constructor with three frames, durations {100,200,300} and firstFrameDelay 500. Today frames show at 100, 300 and 600 ms, onAnimationRepeat fires at 600, and frame 0 shows again at 1100, forever. With setRepeatCount(1), the first last-frame at 600 calls shouldRepeat. repeatsDone goes from 0 to 1 and the chain restarts exactly as before: frame 0 at 1100, then 1300 and 1600. At 1600 repeatsDone equals repeatCount, so onAnimationEnd fires, nothing more is posted, and the third frame remains the background.

A second example uses the single-duration repeat constructor with four frames, frameDuration 100 and isRepeat true. Today it shows frames at 100, 200, 300 and 400 ms and loops on. With setRepeatCount(0), it calls onAnimationEnd at 400 and stops. With isRepeat false, it ends at 400 today and still ends at 400 whatever count is set.

Now the edge cases. A negative argument other than -1 is folded into INFINITE, so nothing downstream has to think about odd negatives. Calling the setter also resets repeatsDone, so setting a count mid-animation means "this many more restarts from now". That is the least surprising reading, and the javadoc says so. The setter does not restart a chain that has already ended. Restarting would need a scheduler choice the class does not record outside a pause, and that would be a different feature. Pause and resume are unaffected. A post that fires while paused returns before the last-frame logic, so no restart is counted. Resume reposts the pending index and the count carries on. A one-frame animation has lastFrameIndex 0, so every post is a last frame and each one counts as one pass, which is consistent.

Beyond the scheduling, a few comments become false and need fixing. The class header sentence about the firstFrameDelay constructors looping forever gets rewritten to describe default endless looping and the new limit. The scheduleArrayFrame javadoc example, with frame 0 again at 1100 ms, still holds under the default, so it stays. The note on the loop variants that they never use finished or firstFrameDelay also stays true.

A test should pin down several things. With the default, both families keep calling onAnimationRepeat indefinitely, and onAnimationEnd never fires for the firstFrameDelay variants. With count 0, each repeating family shows every frame once, calls onAnimationEnd once and never calls onAnimationRepeat. With count N, onAnimationRepeat fires exactly N times before a single onAnimationEnd, and onAnimationStart fires N+1 times. isRepeat false must ignore the count entirely. A pause that straddles a last frame must not change how many restarts happen. Using a fake or Robolectric looper to advance posted delays would make these timings deterministic.

@@ -2,7 +2,9 @@
  * Plays a sequence of drawable resources as the background of an ImageView by chaining delayed
  * posts on that view, each post showing one frame and posting the next. The two repeat-flag
  * constructors either loop or stop with onAnimationEnd after the last frame. The two
- * firstFrameDelay constructors loop forever and can insert a longer wait before each restart.
+ * firstFrameDelay constructors loop and can insert a longer wait before each restart. Looping
+ * is endless by default; setRepeatCount limits how many restarts follow the first pass, after
+ * which the chain stops with onAnimationEnd and the last frame stays shown.
  * Playback starts inside the constructor, and pause only sets a flag that the next scheduled post
  * acts on, recording where to resume.
  */
@@ -24,6 +26,11 @@
     private static final int STATE_DURATIONS_LOOP = 3;
     private static final int STATE_SINGLE_LOOP = 4;
 
+    /**
+     * Repeat count meaning the animation restarts forever, which is the default.
+     */
+    public static final int INFINITE = -1;
+
     private boolean repeat; // 是否重复播放动画
     private boolean finished; // 是否动画执行完成
     private int[] frameResources; // 帧序列数组
@@ -44,6 +51,11 @@
      */
     private int pendingState;
     private int pendingIndex;
+    /**
+     * How many restarts may follow the first pass, or INFINITE; repeatsDone counts those used.
+     */
+    private int repeatCount = INFINITE;
+    private int repeatsDone;
 
 
     public FrameAnimator(ImageView imageView, int[] frameResources, int frameDuration, boolean isRepeat) {
@@ -107,11 +119,16 @@
                 if (index == 0 && callback != null) callback.onAnimationStart();
                 imageView.setBackgroundResource(frameResources[index]);
                 if (index == lastFrameIndex) {
-                    if (callback != null) callback.onAnimationRepeat();
                     // Setting finished before rescheduling frame 0 is what makes that call pick
                     // firstFrameDelay as its delay.
                     finished = true;
-                    scheduleArrayFrame(0);
+                    if (shouldRepeat()) {
+                        if (callback != null) callback.onAnimationRepeat();
+                        scheduleArrayFrame(0);
+                    } else if (callback != null) {
+                        // The repeat count is used up, so the last frame stays as the background.
+                        callback.onAnimationEnd();
+                    }
                 } else {
                     scheduleArrayFrame(index + 1);
                 }
@@ -139,9 +156,13 @@
                 if (index == 0 && callback != null) callback.onAnimationStart();
                 imageView.setBackgroundResource(frameResources[index]);
                 if (index == lastFrameIndex) {
-                    if (callback != null) callback.onAnimationRepeat();
                     finished = true;
-                    scheduleSingleFrame(0);
+                    if (shouldRepeat()) {
+                        if (callback != null) callback.onAnimationRepeat();
+                        scheduleSingleFrame(0);
+                    } else if (callback != null) {
+                        callback.onAnimationEnd();
+                    }
                 } else {
                     scheduleSingleFrame(index + 1);
                 }
@@ -170,13 +191,13 @@
                 if (index == 0 && callback != null) callback.onAnimationStart();
                 imageView.setBackgroundResource(frameResources[index]);
                 if (index == lastFrameIndex) {
-                    if (repeat) {
+                    if (repeat && shouldRepeat()) {
                         if (callback != null) callback.onAnimationRepeat();
                         scheduleArrayFrameLoop(0);
                     }
                     else {
-                        // With repeat off, the chain stops here and the last frame stays as the
-                        // background.
+                        // With repeat off or the repeat count used up, the chain stops here and
+                        // the last frame stays as the background.
                         if (callback != null) callback.onAnimationEnd();
                     }
                 } else {
@@ -206,7 +227,7 @@
                 if (index == 0 && callback != null) callback.onAnimationStart();
                 imageView.setBackgroundResource(frameResources[index]);
                 if (index == lastFrameIndex) {
-                    if (repeat) {
+                    if (repeat && shouldRepeat()) {
                         if (callback != null) callback.onAnimationRepeat();
                         scheduleSingleFrameLoop(0);
                     }
@@ -226,6 +247,28 @@
      */
     public void setListener(AnimationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many times the animation restarts after its first pass; 0 plays it once and
+     * INFINITE, the default, loops forever. It can be set right after construction for the same
+     * reason as the listener. It has no effect on an animator built with the repeat flag off,
+     * which already ends after one pass, and it does not restart an animation that has ended.
+     * Setting it starts the count afresh.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? INFINITE : repeatCount;
+        repeatsDone = 0;
+    }
+
+    /**
+     * Called on the last frame of a pass; counts the restart it allows.
+     */
+    private boolean shouldRepeat() {
+        if (repeatCount == INFINITE) return true;
+        if (repeatsDone >= repeatCount) return false;
+        repeatsDone++;
+        return true;
     }
 
     public void pause(){
